Building the error page and recording the error are tangled together, so a recording problem can cost the rider the page. If the injected config is any ConfigSource3 other than FeatureFlagUtil, build throws ClassCastException after the page content is ready: no error screen appears and no raven_error event is queued. With such a config, the page should still come back and the event should still be queued; only the Timber logging should be skipped. Please separate choosing the page from the two kinds of recording, and drop the event handling that can never run. Everything else should behave as it does today.

The build method does three jobs in one run of statements. It chooses an ErrorViewEntity2 from the view type, it may log a Throwable through Timber, and it queues a raven_error event and starts a send if none is scheduled. The entity is held in a local variable from the switch to the last line, so everything between can still prevent it from being returned.

The clearest hazard is the unconditional cast of this.config to FeatureFlagUtil. The constructor takes a ConfigSource3, and the field keeps that type, so the signature promises that any implementation will do. The comment above the cast admits otherwise: any other ConfigSource3 throws ClassCastException. The failure comes at a bad moment, because this code runs only when something has already gone wrong and the rider needs to see the error page.

The cast is needed only for the flag lookup, which decides whether Timber logs the error. Neither the page content nor the raven_error event depends on it. So the right outcome for an unfamiliar config is that the flag cannot be answered and the optional log is skipped, while the rest carries on. I test the type with instanceof and return early from the logging step when it does not match.

Two other remedies come to mind. Narrowing the constructor parameter to FeatureFlagUtil would make the requirement honest, but it changes a public signature that other code probably relies on for wiring. Wrapping the recording in a try and catch would save the page, but it would also hide unrelated faults in the key extraction or the batcher. The type test is narrower and says exactly which condition is tolerated.

I could put that test inline and stop there, but then an early return would not be possible and the method would stay a mix of three concerns. Splitting it gives createView for the page, logThrowable for Timber and queueErrorEvent for the event, with build calling them in that order. Each case in the switch can then return its entity directly, so the shared variable and the break statements go. The texts, the boolean flag, the ErrorActionRunner modes 0, 1 and 2 and the RequestHolder code 10 stay as they are.

The order of the calls matters. Today a view type with no mapping reaches the default branch and throws NoWhenBranchMatchedException before any recording happens. Calling createView first keeps that, and I say so in the method comment, because it is now a property of the call order and somebody could disturb it by moving a line. Likewise the Timber log still comes before the event.

The event code also carries a branch that cannot run. An empty page id is already turned into "root" before the batcher is touched, so the later check for an empty pageName is always false, and the RavenEvent with an empty third argument is never created. The remaining branch copies its event into a second variable for no purpose. One add call with flowId and pageName covers every input that gets that far.

Take a config that is some other ConfigSource3, a view type mapped to case 1, error type "timeout" and page id "". Under the present lines the connection-error entity is created, the cast throws, and the caller gets neither entity nor event. Under the new lines createView returns the same entity, logThrowable returns at once, and queueErrorEvent appends a RavenEvent of "raven_error", "timeout" and "root" before build returns the entity.

Now take a FeatureFlagUtil config with page id "payments" and the same error type. Both versions read the key from the token extractor and, if logging is on for it, hand Timber a Throwable whose message quotes "payments" and whose cause is the model's error. Both then append "raven_error", "timeout", "payments" and schedule a send only when none is running. For this kind of config nothing should be noticeable to a caller.

The public surface needs care. RequestHolder reads the logger field of this mapper to log the opening of a dispatcher chat, and the mapper is itself passed into RequestHolder for cases 2 and 3. The new helpers are therefore private instance methods, so this still refers to the same mapper, and I leave the fields, the constructor and the signature of build alone. I am also not widening the tolerance further: a null error type still goes through the Preconditions5 check, which probably throws, and that is a fault in the model and not in the wiring.

Tests should pin the new tolerance first: with a ConfigSource3 that is not a FeatureFlagUtil, build returns the entity and exactly one raven_error event is pending. A second test should use an empty page id and expect "root", and a third a non-empty id that arrives unchanged. An unmapped view type should still throw with nothing pending. The class comment also has to change, since logging now depends on what the config can answer, while the event is queued whether or not the Throwable was logged.

@@ -1,8 +1,9 @@
 /*
  * Turns an ErrorPageModel into an ErrorViewEntity2 for the automation tool's error screen and
  * records the error as a side effect. build picks the title, message, button text and actions by
- * error view type. It logs a Throwable through Timber when a remote flag is on for the current
- * key. It then queues a raven_error event on the ChatEventBatcher and starts a send if none is
+ * error view type. It logs a Throwable through Timber when the config can answer a remote flag
+ * and that flag is on for the current key. It then queues a raven_error event on the
+ * ChatEventBatcher, whether or not the Throwable was logged, and starts a send if none is
  * scheduled. The four collaborators are injected once and shared by every call.
  */
 package app.core;
@@ -35,31 +36,40 @@
     /**
      * Returns a new entity on each call; the listener is wrapped into action objects, not called
      * here. The case number comes from ErrorViewMapping, so a view type left unset there throws
-     * NoWhenBranchMatchedException.
+     * NoWhenBranchMatchedException before anything is logged or queued.
      */
     public final ErrorViewEntity2 build(ErrorPageModel errorPageModel, ActionListener2 actionListener2) {
-        ErrorViewEntity2 errorViewEntity;
-        ErrorViewType viewType = errorPageModel.getErrorViewType();
+        ErrorViewEntity2 errorViewEntity = createView(errorPageModel.getErrorViewType(), actionListener2);
+        logThrowable(errorPageModel);
+        queueErrorEvent(errorPageModel);
+        return errorViewEntity;
+    }
+
+    // Picks the texts and actions for the view type. It records nothing.
+    private ErrorViewEntity2 createView(ErrorViewType viewType, ActionListener2 actionListener2) {
         switch (ErrorViewMapping.errorViewTypeMapping[viewType.ordinal()]) {
             case 1:
                 // Case 1 uses the connection-error message with ErrorActionRunner mode 0, passes
                 // the flag false and gives no second action.
-                errorViewEntity = new ErrorViewEntity2(this.strings.getString(R.string.help_center_retryable_error_title), this.strings.getString(R.string.help_center_connection_error_message), this.strings.getString(R.string.help_center_try_again_button_title), false, new ErrorActionRunner(actionListener2, 0), null);
-                break;
+                return new ErrorViewEntity2(this.strings.getString(R.string.help_center_retryable_error_title), this.strings.getString(R.string.help_center_connection_error_message), this.strings.getString(R.string.help_center_try_again_button_title), false, new ErrorActionRunner(actionListener2, 0), null);
             case 2:
                 // Cases 2 and 3 pass the flag true and add a RequestHolder with code 10, built
                 // from this mapper and the listener. Each case uses its own ErrorActionRunner
                 // mode, 1 here and 2 below.
-                errorViewEntity = new ErrorViewEntity2(this.strings.getString(R.string.help_center_retryable_error_title), this.strings.getString(R.string.help_center_unknown_error_message), this.strings.getString(R.string.help_center_try_again_button_title), true, new ErrorActionRunner(actionListener2, 1), new RequestHolder(10, this, actionListener2));
-                break;
+                return new ErrorViewEntity2(this.strings.getString(R.string.help_center_retryable_error_title), this.strings.getString(R.string.help_center_unknown_error_message), this.strings.getString(R.string.help_center_try_again_button_title), true, new ErrorActionRunner(actionListener2, 1), new RequestHolder(10, this, actionListener2));
             case 3:
-                errorViewEntity = new ErrorViewEntity2(this.strings.getString(R.string.help_center_unsupported_title), this.strings.getString(R.string.help_center_unsupported_message), this.strings.getString(R.string.help_center_unsupported_button_title), true, new ErrorActionRunner(actionListener2, 2), new RequestHolder(10, this, actionListener2));
-                break;
+                return new ErrorViewEntity2(this.strings.getString(R.string.help_center_unsupported_title), this.strings.getString(R.string.help_center_unsupported_message), this.strings.getString(R.string.help_center_unsupported_button_title), true, new ErrorActionRunner(actionListener2, 2), new RequestHolder(10, this, actionListener2));
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        // This cast assumes the config is a FeatureFlagUtil. Any other ConfigSource3 throws
-        // ClassCastException.
+    }
+
+    // Logs the model's error through Timber. Only a FeatureFlagUtil can answer the flag, so with
+    // any other ConfigSource3 nothing is logged and build carries on.
+    private void logThrowable(ErrorPageModel errorPageModel) {
+        if (!(this.config instanceof FeatureFlagUtil)) {
+            return;
+        }
         FeatureFlagUtil flagConfig = (FeatureFlagUtil) this.config;
         // The key comes from the config's token extractor. A null key skips the Timber logging
         // whatever the flag says.
@@ -70,6 +80,10 @@
             Throwable throwable = new Throwable(TextConcat.concat("Automation tool error page shown for page \"", errorPageModel.getPageId(), "\""), errorPageModel.getError());
             Timber.Forest.e(throwable);
         }
+    }
+
+    // Queues the raven_error event for the page and makes sure a send is scheduled.
+    private void queueErrorEvent(ErrorPageModel errorPageModel) {
         String flowId = errorPageModel.getErrorType();
         String pageName = errorPageModel.getPageId();
         // An empty page id is reported as page "root".
@@ -78,22 +92,13 @@
         }
         ChatEventBatcher chatEventBatcher = this.batcher;
         Preconditions5.checkNotNullParameter(flowId, "");
-        HelpPageDataHolder helpPageDataHolder = chatEventBatcher.helpPageDataHolder;
-        if (pageName.length() == 0) {
-            RavenEvent ravenEvent = new RavenEvent("raven_error", flowId, "");
-            // The event is only appended to the pending list of the holder's action queue; the
-            // batcher sends it later.
-            helpPageDataHolder.actionQueue.pending.add(ravenEvent);
-        } else {
-            RavenEvent ravenEvent2 = new RavenEvent("raven_error", flowId, pageName);
-            RavenEvent ravenEvent3 = ravenEvent2;
-            helpPageDataHolder.actionQueue.pending.add(ravenEvent3);
-        }
+        // The event is only appended to the pending list of the holder's action queue; the
+        // batcher sends it later.
+        chatEventBatcher.helpPageDataHolder.actionQueue.pending.add(new RavenEvent("raven_error", flowId, pageName));
         // A new send starts only when none is running. If one is running, the event stays in
         // the action queue.
         if (!chatEventBatcher.scheduled) {
             chatEventBatcher.schedule();
         }
-        return errorViewEntity;
     }
 }
